On the step shown after a group has been added, both radio buttons carry the full name of the target group, however long it is. A long name makes the labels stretch and can hide the end of the choice. Group names over 40 characters should appear shortened in the middle, within that limit, with the full label text available as a tooltip. Shorter names must look exactly as they do now, without a tooltip. Wizard code should be able to change the limit through setMaxGroupNameLength, which updates labels already showing a group and rejects limits below 5 with an IllegalArgumentException.

The step asks one question with two answers, and setTargetGroup puts the target group into both answers. Each radio button gets its base text from the registry, a space, and whatever targetGroup.toString() returns. Nothing in that method looks at how long the name is, so the width of the label is set entirely by the data. That is fine for a short name and awkward for a long one, because the same long text is then repeated in two rows, one above or near the other.

The cause is simply that the label does two jobs. It tells the user what the choice does, and it identifies the group precisely. The first job needs only enough of the name to recognise it; the second needs all of it. I want to split these: the label carries a recognisable form of the name with a bounded length, and the tooltip carries the complete text when something has been left out.

Take a base text of "X" and the name "Structures.Airframe Engineering.Product Development.Operations", which is 62 characters long. Today the button reads "X " followed by all 62 characters. With a limit of 40, the ellipsis takes 3 and leaves 37, which I divide as 19 at the front and 18 at the back. The button then reads "X Structures.Airframe...lopment.Operations", and the tooltip holds the complete "X Structures.Airframe Engineering.Product Development.Operations".

For the other end, take the group "G" from the existing comment. It gives "X G" now and gives "X G" afterwards, because a name no longer than the limit is returned untouched. Its tooltip is null, so hovering over it shows nothing. A name of exactly 40 characters also stays whole, since the comparison is less than or equal; the first name to be shortened has 41 characters.

I cut in the middle and not at the end. A group's string form probably includes something of its place in the hierarchy, in which case two groups can share a beginning or an ending and differ at the other side. Keeping both ends gives the best chance of telling them apart without hovering. Cutting only the tail would be marginally simpler but would drop one side completely, and I would have to be certain which side matters.

Measuring pixels with the button's font would fit the space more exactly, and I considered it. It would tie the text to the font and to the size of the panel at the moment setTargetGroup is called, which may well be before the step has been laid out, and it would need refitting on every resize. A character count is predictable, can be checked without a display size, and is close enough for a label. The price is that 40 wide letters take more room than 40 narrow ones, which I accept.

No single number suits every wizard, so the limit should be adjustable. I make it a setter, setMaxGroupNameLength, with 40 as the starting value, and leave the constructor signature alone. OrgGroupWizardPanel creates this step with just itself as the argument, calls setTargetGroup and reads isAddGroupSelected; all of that keeps compiling and working as it stands. The only difference it meets is the intended one, the shorter text for names over 40 characters.

The setter has to act on labels that are already in place, otherwise the result would depend on whether it is called before or after setTargetGroup. So I move the label building into a private method, updateRadioLabels, which both entry points use. It works from the stored targetGroup, which means the comment on that field, saying it only serves setTargetGroup, needs to mention the second use.

The null rule must survive this. At present a null group is stored and the previous labels are left as they are. The null check moves along with the label building, so that remains true. One consequence is worth stating: if a null group has been passed and the limit is changed afterwards, the labels keep their earlier text, because there is no group left to rebuild them from. That matches the existing rule, and the setter's comment says it.

The setter needs a lower bound. With an ellipsis of three characters, a limit of 5 leaves one character on each side, which is the least that still looks like a shortened name. At 4 the tail would be empty, and at 2 the arithmetic would go negative. I refuse anything below 5 with an IllegalArgumentException before the field is assigned, so a bad call leaves the current limit and labels intact. Quietly raising the value would hide a mistake in the calling code.

The cut should not split a character that takes two Java chars. If the last char kept at the front is a high surrogate, I drop it, and if the first one kept at the back is a low surrogate, I drop that as well. The result is then a char or two shorter than the limit and never longer, which is the right direction to err in. At the minimum limit one side can end up empty for such a name; that is harmless.

The tooltip has to be set on every update, not only when a name is shortened. If the wizard goes from a long group to a short one, the old tooltip would otherwise stay behind and name the wrong group. Passing null when the whole name is displayed clears it. I put the full label text into the tooltip, base text included, so it reads as the same sentence the button would have carried. The class comment and the one on setTargetGroup also need a word about shortening, since both describe the labels as naming the group.

A test should pin down the boundary at 40 and 41 characters, the 62-character example with both label and tooltip, and a long group followed by a short one to prove the tooltip disappears. It should lower the limit after a group is set and see the labels change, and raise it again to see the whole name return, which shows that the text is rebuilt from the group and not from the shortened label. A limit of 4 should throw and 5 should be accepted. Finally, passing null should leave text and tooltip as they were. Building a TCComponentGroup in a test probably needs a stub whose toString is controlled; I still have to check how that is best done.

@@ -2,8 +2,9 @@
  * Shows the step reached after a group has been added, asking whether to add another subgroup or a
  * role through two mutually exclusive radio buttons. Adding a subgroup is preselected, and
  * isAddGroupSelected reports the current choice to the wizard. setTargetGroup rewrites both button
- * labels so they name the target group. While this step is shown, Next and Home are the only
- * wizard buttons enabled.
+ * labels so they name the target group; a long name is shortened in the label and the tooltip then
+ * gives the label in full. While this step is shown, Next and Home are the only wizard buttons
+ * enabled.
  */
 package com.teamcenter.rac.organization.orgwizard;
 
@@ -25,12 +26,29 @@
 public class OrgGroupWizardBranchPanel extends AbstractWizardStepPanel
 {
 
+    /**
+     * Longest group name, in characters, that the radio labels show whole unless told otherwise.
+     */
+    private static final int DEFAULT_MAX_GROUP_NAME_LENGTH = 40;
+
+    /**
+     * Stands in the label for the part left out of a long group name.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Smallest limit that leaves one character of the name on each side of the ellipsis.
+     */
+    private static final int MIN_GROUP_NAME_LIMIT = ELLIPSIS.length() + 2;
+
     private JRadioButton addGroupRadioButton;
     private JRadioButton addRoleRadioButton;
     /**
-     * Only kept to build the radio labels in setTargetGroup; the constructor leaves it null.
+     * Only kept to build the radio labels, in setTargetGroup and again when the name limit changes;
+     * the constructor leaves it null.
      */
     private TCComponentGroup targetGroup;
+    private int maxGroupNameLength = DEFAULT_MAX_GROUP_NAME_LENGTH;
 
     public OrgGroupWizardBranchPanel(AbstractWizardPanel wizardPanel1)
     {
@@ -89,6 +107,22 @@
     }
 
     /**
+     * Sets how many characters a group name may take up in the radio labels, 40 by default. Labels
+     * that name the current target group are rebuilt at once; without a target group they stay as
+     * they are. A limit below 5 is refused, as it leaves no room for the name around the ellipsis.
+     */
+    public void setMaxGroupNameLength(int length)
+    {
+        if (length < MIN_GROUP_NAME_LIMIT)
+        {
+            throw new IllegalArgumentException("Group name limit must be at least " + MIN_GROUP_NAME_LIMIT
+                    + ": " + length);
+        }
+        maxGroupNameLength = length;
+        updateRadioLabels();
+    }
+
+    /**
      * Runs each time the panel is added to a displayed hierarchy, so the wizard buttons are reset
      * whenever this step appears.
      */
@@ -112,17 +146,58 @@
     /**
      * A null group leaves the previous labels in place. Labels are rebuilt from the registry base
      * text each time, so repeated calls do not pile up names: base "X" and group "G" always give
-     * "X G".
+     * "X G". A name over the limit is shortened in the middle, and the tooltip gives the label in
+     * full.
      */
     public void setTargetGroup(TCComponentGroup group)
     {
         targetGroup = group;
+        updateRadioLabels();
+    }
+
+    private void updateRadioLabels()
+    {
         if (targetGroup != null)
         {
             Registry registry = Registry.getRegistry(this);
-            addGroupRadioButton.setText(registry.getString("addAnotherSubGroup") + " " + targetGroup.toString());
-            addRoleRadioButton.setText(registry.getString("addRole") + " " + targetGroup.toString());
-        }
+            String groupName = targetGroup.toString();
+            labelRadioButton(addGroupRadioButton, registry.getString("addAnotherSubGroup"), groupName);
+            labelRadioButton(addRoleRadioButton, registry.getString("addRole"), groupName);
+        }
+    }
+
+    /**
+     * The tooltip is cleared when the whole name fits, so none is left over from an earlier group.
+     */
+    private void labelRadioButton(JRadioButton button, String baseText, String groupName)
+    {
+        String shownName = shortenGroupName(groupName);
+        button.setText(baseText + " " + shownName);
+        button.setToolTipText(shownName.equals(groupName) ? null : baseText + " " + groupName);
+    }
+
+    /**
+     * Keeps both ends of a long name, since either may be what tells two groups apart.
+     */
+    private String shortenGroupName(String name)
+    {
+        if (name.length() <= maxGroupNameLength)
+        {
+            return name;
+        }
+        int kept = maxGroupNameLength - ELLIPSIS.length();
+        int headEnd = kept - kept / 2;
+        int tailStart = name.length() - kept / 2;
+        // Drop half a surrogate pair rather than show a broken character at the cut.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1)))
+        {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart)))
+        {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
     }
 
 }
